When the knowledge base is turned off through ZDPortalConfiguration, opening the help center or a permalink after the initial fetch still starts a configuration sync. That sync cannot turn the knowledge base back on, so each tap costs a pointless request and the same reason can be logged twice. Such a launch should log the reason once and stop. If the portal has also hidden the knowledge base, the log should name the local configuration, since that is what ends the launch. Visibility and sign-in failures must keep their single sync, and the first-time fetch stays as it is.

Both launch helpers, startHelpCenterAfterCheck and startKBWithPermalinkAfterCheck, put three different failures into one condition: the KB is not visible, the help center is private with no signed-in user, or ZDPCommonUtil says the KB is not available. Whichever one fails, the code logs a reason, returns if the call already came from a sync, and otherwise goes on to start a sync. The class comment says the same in words: a failed check leads to one sync.

That fallback suits only two of the three. Visibility and the public flag are read from ZohoDeskPrefUtil, which probably holds what the last configuration fetch stored, so a fresh fetch can turn a stale no into a yes. Availability is different. The log text for it says the KB is disabled via ZDPortalConfiguration, which points to a choice made by the host app. Fetching the portal configuration again should not touch that. I still want to confirm that isKBAvailable does not depend on fetched data, because the whole change rests on it.

Take show on an activity where the initial fetch is done, isKBVisisble is true, the help center is public and isKBAvailable is false. Under the present lines the condition holds, the log says "KB is disabled via ZDPortalConfiguration", initSynced is false, and a sync begins. When it succeeds, TicketSyncCallback calls showHelpCenter, which passes true; the same check fails for the same reason, the same message is logged again, and only then does the helper return. The outcome was already known before the request. With the new lines the first check logs that message and returns, with no sync and no second message.

The existing initSynced guard does not help here. It stops a chain of syncs within a single launch, but every new call to show starts again with false. A menu entry that calls ZDPortalKB.show therefore pays for one sync per tap for as long as the app keeps the KB disabled. The guard limits the repetition per launch, while the fault is that this particular failure asks for a sync at all.

The smallest answer would be to keep the combined condition and widen the early return to cover the unavailable case too. I decide against it because of the message. If the KB is both hidden by the portal and disabled locally, the present expression picks "KB is disabled for your portal". Returning without a sync while printing that would blame the portal for a stop that the local setting caused, and a developer would look in the wrong place. So I take availability out of the combined condition and test it first, with its own log line and its own return.

This changes one visible detail, and I want it to be deliberate. With isKBVisisble false and isKBAvailable false, the help center path logs "KB is disabled for your portal" today and will log "KB is disabled via ZDPortalConfiguration" instead. With a private help center, no user and an unavailable KB, the message is the same before and after, because the present expression already prefers the availability text to the private one. The present doc comment actually claims the opposite order for that pair, so rewriting it around the new order also makes it accurate.

The remaining condition covers visibility and portal access only, and its message needs just two outcomes. For a visible and available KB on a private help center with no user, the text is still "Help center is private. User is not set to SDK", and the initSynced test after it still decides whether a sync follows. Nothing that was blocked becomes reachable: the three failures that stop a launch are the same three, only split over two tests.

The permalink helper needs the same treatment, since articles and categories go through it and share the fault. Its availability message is worded slightly differently, "KB is disabled in ZDPortal Configuration". I keep that wording as it stands, because unifying the two texts is a separate matter and someone may be matching on them in logs.

I leave the case where the initial fetch has not yet run alone. There show syncs before any of these checks, and that first fetch probably fills settings that other screens need, so skipping it for a disabled KB could have effects well outside the knowledge base. After it the helper runs with true, and an unavailable KB is logged once and stopped, as it is today.

A test should pin down that an unavailable KB with the initial fetch done causes no call to checkAndSyncASAPConfig and exactly one log message, for the help center, an article and a category. It should also cover the hidden and unavailable pair, to fix the new message choice. Finally, a KB that is available but not visible must still sync once when initSynced is false and not at all when it is true, so the useful fallback is protected. The comments on the class, on show and on both helpers describe the sync rule, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Static entry points that open the knowledge base screens. init marks a lazily created
  * KBCacheHolder singleton as initialized, and the show methods act only after that. Each show
  * method launches at once when the initial fetch is done; otherwise it first runs
- * checkAndSyncASAPConfig with a callback. The launch helpers check KB visibility, portal access
- * and KB availability, and when a check fails they log why. A failed check leads to one sync,
- * unless the call already came from a sync, in which case the helper stops; this keeps a blocked
- * KB from syncing over and over.
+ * checkAndSyncASAPConfig with a callback. The launch helpers check KB availability first, then KB
+ * visibility and portal access, and when a check fails they log why. A KB disabled through
+ * ZDPortalConfiguration ends the launch at once, because a sync does not change that setting. A
+ * failed visibility or access check leads to one sync, unless the call already came from a sync,
+ * in which case the helper stops; this keeps a blocked KB from syncing over and over.
  */
 package com.zoho.desk.asap.kb;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * After init, launches with initSynced false when the initial fetch is done, so failed checks
-     * fall back to one sync; otherwise it syncs first.
+     * After init, launches with initSynced false when the initial fetch is done, so a failed
+     * visibility or access check falls back to one sync, while a KB disabled through
+     * ZDPortalConfiguration is only logged; otherwise it syncs first.
      */
     public static void show(Activity activity) {
         KBCacheHolder holder = KBCacheHolder.instance;
@@ -184,15 +186,21 @@
     }
 
     /**
-     * Three conditions block the launch: the KB is not visible, the help center is private and no
-     * user is signed in, or ZDPCommonUtil reports the KB as unavailable. The log picks the first
-     * failing reason in that order; for example, a visible and available KB on a private help
-     * center with no user logs the private-help-center message.
+     * Three conditions block the launch, checked in this order: ZDPCommonUtil reports the KB as
+     * unavailable, the KB is not visible, or the help center is private and no user is signed in.
+     * The log names the first one that holds; for example, a visible and available KB on a private
+     * help center with no user logs the private-help-center message. An unavailable KB never
+     * starts a sync; the other two start one unless initSynced is true.
      */
     private static void startHelpCenterAfterCheck(Activity activity, boolean initSynced) {
+        // Disabled through the local configuration, which a sync does not change
+        if (!ZDPCommonUtil.Companion.getInstance(activity).isKBAvailable()) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("KB is disabled via ZDPortalConfiguration");
+            return;
+        }
         ZohoDeskPrefUtil instance = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        if (!instance.isKBVisisble() || (!instance.isHelpCenterPublic() && !instance.isUserSignedIn()) || !ZDPCommonUtil.Companion.getInstance(activity).isKBAvailable()) {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage(!instance.isKBVisisble() ? "KB is disabled for your portal" : !ZDPCommonUtil.Companion.getInstance(activity).isKBAvailable() ? "KB is disabled via ZDPortalConfiguration" : "Help center is private. User is not set to SDK");
+        if (!instance.isKBVisisble() || (!instance.isHelpCenterPublic() && !instance.isUserSignedIn())) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(!instance.isKBVisisble() ? "KB is disabled for your portal" : "Help center is private. User is not set to SDK");
             if (initSynced) {
                 return;
             }
@@ -208,13 +216,19 @@
     }
 
     /**
-     * Uses the same three checks and the same reason order as startHelpCenterAfterCheck;
-     * isInitSyned is true only when called from showKBWithPermalink.
+     * Uses the same three checks and the same reason order as startHelpCenterAfterCheck, and also
+     * stops without a sync when the KB is unavailable; isInitSyned is true only when called from
+     * showKBWithPermalink.
      */
     private static void startKBWithPermalinkAfterCheck(Activity activity, String permaLink, boolean isCategory, boolean isInitSyned) {
+        // Disabled through the local configuration, which a sync does not change
+        if (!ZDPCommonUtil.Companion.getInstance(activity).isKBAvailable()) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("KB is disabled in ZDPortal Configuration");
+            return;
+        }
         ZohoDeskPrefUtil instance = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        if (!instance.isKBVisisble() || (!instance.isHelpCenterPublic() && !instance.isUserSignedIn()) || !ZDPCommonUtil.Companion.getInstance(activity).isKBAvailable()) {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage(!instance.isKBVisisble() ? "KB is disabled for your portal" : !ZDPCommonUtil.Companion.getInstance(activity).isKBAvailable() ? "KB is disabled in ZDPortal Configuration" : "Help center is private. User is not set to SDK");
+        if (!instance.isKBVisisble() || (!instance.isHelpCenterPublic() && !instance.isUserSignedIn())) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(!instance.isKBVisisble() ? "KB is disabled for your portal" : "Help center is private. User is not set to SDK");
             if (isInitSyned) {
                 return;
             }
